Every time the installed-apps list is rebuilt, which happens whenever onStart posts its load message, the list jumps back to the first app. A user who has scrolled halfway down, switches away and comes back has to find their place again. This happens even though most apps are still in the list. The rebuilt list should open on the same app that was at the top before, at the same offset, once it has been sorted. If that app is no longer shown, the list should simply start at the top as it does now.

The load that message 1 drives goes through initAppList, initListView and applyPendingUpdate. initAppList hands the filtered apps to the adapter through appAdapter.setApps. initListView calls listView.setAdapter(appAdapter), which resets the list's scroll state to the first row. applyPendingUpdate then sorts with appAdapter.sortList(sortOrder). Nothing records where the user was before any of this. onStart posts message 1 every time it runs, so every pass through it throws away the scroll position.

Restoring by position index would not work. The rows are re-filtered and then re-sorted, and an app installed or removed since the last load shifts every index after it. Sorting by size can also reorder rows as sizes arrive. The stable thing to remember is the package name of the topmost visible row, together with its pixel offset from the top of the list. That lets the same app be put back at the same place on screen after the new order is settled.

Timing decides where the capture goes. It cannot go in initListView, because by then setApps has already replaced the adapter's content, and getItem(getFirstVisiblePosition()) would answer with an app from the new list. So the capture has to run in initAppList, just before setApps, while the adapter still holds what is on screen. I read listView.getFirstVisiblePosition(), look up appAdapter.getItem(first).packageName, and take listView.getChildAt(0).getTop() as the offset. The restore belongs after the sort in applyPendingUpdate, since that is the point at which the final order is known. Its javadoc already says the list is sorted once it is shown, which means it runs after initListView. I scan the adapter for the remembered package and call listView.setSelectionFromTop(i, offset) on the match.

There are a few edge cases. On the very first load the list has no children yet, so getChildCount() is 0 and nothing is remembered. The same holds after setActivity builds a fresh, empty adapter. The helper also checks that the first visible position is below appAdapter.getCount() before calling getItem, so a stale position never indexes past the adapter. If the remembered package has been uninstalled, or the current filter hides it, the scan finds nothing. The list then stays where setAdapter left it, at the top, which is today's behaviour. The remembered name is cleared after every restore attempt, so a later sort can never jump back to an old row.

Take an example. The user has scrolled so that the package com.example.notes is the top row at position 12, partly scrolled off with a top of -20 pixels. Today, after onStart and message 1, the list shows position 0. With the new lines, suppose one new app sorts ahead of it by name. applyPendingUpdate finds com.example.notes at index 13 and calls setSelectionFromTop(13, -20), so the screen looks as it did. Now take a list that was never scrolled. Position 0 is remembered with top 0, and the restore lands on whichever index that app now has. That is usually still 0, or the same app if something new sorted in front of it.

The adapter's getCount and getItem are what the list itself already uses: getItem is called elsewhere for packageName, and getCount is part of the adapter contract that setAdapter needs. So the change adds no new dependency. The handler keeps calling initAppList, initListView and applyPendingUpdate with the same arguments, and none of their signatures change. The only difference a caller notices is the scroll position after a reload. I keep both helpers and both fields private, because only this load sequence uses them.

I leave sort changes from the options menu out of scope. Message 4 re-sorts through the adapter and probably never passes through applyPendingUpdate, so reorders there behave as before. Typed text filtering also stays untouched. getCount reflects the filtered rows, so a remembered app that the typed prefix hides is simply not found, and the list starts at the top.

A test should pin down four cases. First, a list scrolled to a known package comes back to that package and offset after message 1, even when a newly added app sorts before it. Second, a removed package leaves the list at position 0. Third, the first load, with no children, restores nothing. Fourth, a second sort without a new capture does not move the list.

@@ -111,6 +111,12 @@
 	 * the two must run in that order.
 	 */
 	private String launchActivity;
+	/**
+	 * Package name and pixel offset of the topmost visible row, taken by initAppList before the
+	 * adapter gets the rebuilt list and used by applyPendingUpdate once that list is sorted.
+	 */
+	private String restorePackage;
+	private int restoreTop;
 
 	public CWManageApplicationsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +173,18 @@
 		for (Iterator it = entryCache.getKeys().iterator(); it.hasNext();) {
 			if (!installed.contains(it.next())) it.remove();
 		}
+	}
+
+	/**
+	 * Remembers which app is the top row on screen, while the adapter still holds the shown list.
+	 */
+	private void rememberTopRow() {
+		restorePackage = null;
+		int first = listView.getFirstVisiblePosition();
+		// Before the first load the list has no rows, so there is nothing to come back to.
+		if (listView.getChildCount() == 0 || first >= appAdapter.getCount()) return;
+		restorePackage = appAdapter.getItem(first).packageName;
+		restoreTop = listView.getChildAt(0).getTop();
 	}
 
 	/**
@@ -191,6 +209,7 @@
 			}
 			if (matchesFilter(info, filter)) filtered.add(info);
 		}
+		rememberTopRow();
 		appAdapter.setApps(filtered);
 		updatePending = true;
 	}
@@ -203,11 +222,25 @@
 	}
 
 	/**
-	 * The list built by message 1 is sorted once it is shown.
+	 * The list built by message 1 is sorted once it is shown, and the app that was the top row
+	 * before the rebuild is scrolled back into place.
 	 */
 	void applyPendingUpdate() {
 		updatePending = false;
 		appAdapter.sortList(sortOrder);
+		restoreTopRow();
+	}
+
+	private void restoreTopRow() {
+		if (restorePackage == null) return;
+		// An app that is gone or filtered out is not found, and the list stays at the top.
+		for (int i = 0; i < appAdapter.getCount(); i++) {
+			if (restorePackage.equals(appAdapter.getItem(i).packageName)) {
+				listView.setSelectionFromTop(i, restoreTop);
+				break;
+			}
+		}
+		restorePackage = null;
 	}
 
 	void finishLoading() {
